Every saved video gets a ".mp4" name, whatever the url points at. A .mov or .webm clip is then stored with the wrong extension, and the gallery and players may misjudge it. Saved files should keep their real video type when the url shows it, and fall back to .mp4 otherwise.

Today startDownload builds the target name as "cosfun_" plus the current milliseconds plus a hard-coded ".mp4". The url is only handed on to FileDownUtils and plays no part in the name. So "https://host/a/clip.mov" becomes something like cosfun_1700000000000.mp4 even though the bytes are QuickTime. Android and gallery apps largely go by the extension when they guess a file's type, so a mislabelled file probably shows up wrongly or fails to open.

I take the extension from the url's last path segment with Uri.parse, which the file already imports. Uri.parse also drops the query string, so a signed link like ".../clip.MOV?token=1" still gives "clip.MOV". I could copy whatever follows the last dot, but a url such as ".../play.php?id=3" would then save a video as ".php". A short whitelist of video types (mp4, m4v, mov, webm, 3gp, mkv), matched with equalsIgnoreCase, is safer, and anything not on it keeps today's ".mp4". The match returns the lowercase form from the list, so "clip.MOV" saves as ".mov". The timestamp prefix stays as it is, so the comment about not overwriting earlier saves is still true.

Edge cases. The Builder passes whatever setUrl last received, which can be null if setUrl is never called, and Uri.parse would throw on null. The helper therefore checks for null first and falls back to ".mp4", leaving the null url's path into FileDownUtils as it is now. A segment with no dot makes lastIndexOf return -1, so the whole segment is compared. That only matches if the segment literally is, say, "mp4", and even then the outcome is a sensible ".mp4". A url whose path ends in "/" is judged by the segment before that slash, since getLastPathSegment skips the empty one.

A test should pin down four cases: "https://h/v/a.webm" gives ".webm", "https://h/v/a.MOV?x=1" gives ".mov", "https://h/v/play.php" gives ".mp4", and a null url gives ".mp4". No caller changes, because the Builder and show() keep their signatures.

@@ -40,6 +40,11 @@
     private final String url;
     private CompletedView mProgressView;
     private TextView mTvProgress;
+
+    /**
+     * Video types that keep their own extension when saved; anything else is saved as .mp4.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "3gp", "mkv"};
 
     private DownLoadProgressDialog(Context context, String url) {
         super(context, R.style.dialog);
@@ -108,12 +113,29 @@
         startDownload();
     }
 
+    /**
+     * Returns the extension for the saved file: the url's own one when its last path segment
+     * names a known video type, else ".mp4".
+     */
+    private static String extensionOf(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            String ext = name.substring(name.lastIndexOf('.') + 1);
+            for (String known : VIDEO_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return "." + known;
+                }
+            }
+        }
+        return ".mp4";
+    }
+
     private void startDownload() {
         File dir = new File(VideoUtils.videoSavePath);
         dir.mkdirs();
         // A millisecond timestamp in the name keeps later saves from writing over earlier ones in
         // the same folder.
-        final File target = new File(dir, "cosfun_" + System.currentTimeMillis() + ".mp4");
+        final File target = new File(dir, "cosfun_" + System.currentTimeMillis() + extensionOf(url));
         FileDownUtils.getIntance().starSingleDown(getContext(), url, target.getAbsolutePath(), new FileDownUtils.OnCompleteListener() {
             @Override
             public void onStart() {
